Conviction is described as rewarding consecutive distinct spells, but only an immediate repeat of the previous spell is noticed. A player who alternates two spells therefore keeps gaining stacks on every cast, and spell power climbs without limit. Stacks should count the different spells used since conviction was activated. Casting one again later in the chain should still get the bonus built up so far, but should not raise it. Repeating the previous spell must still end conviction and start the cooldown, and chains already in progress in saved worlds must keep their stacks.

The class comment promises that consecutive distinct spells each raise spell power, and that is not what the chain enforces. The only spell it remembers is the one under `TAG_LAST_SPELL`. A cast is compared with that single key, and if it differs, `TAG_STACKS` goes up by one and the key is overwritten. "Distinct" therefore means "different from the one just before", which is a much weaker rule than a player would take from the description.

The consequence is easy to work out. Take a freshly activated player without the doubled bonus who casts A, B, A, B, A, B. The multiplier is one plus the stacks held before the cast times 0.15, so the own-chain values are 1.0, 1.15, 1.30, 1.45, 1.60 and 1.75, with six stacks stored at the end. Nothing in those lines bounds the count, so two spells are enough to go as high as the player has patience for. With cursed steel each step is 0.30 and the climb is twice as steep.

What I want is for a stack to mean one spell that has taken part in the chain. The same sequence then gives 1.0, 1.15, 1.30, 1.30, 1.30 and 1.30, with two stacks stored. If the player now brings in C, that cast also gets 1.30, the stored count becomes three, and the following cast gets 1.45 provided it is not C again. The ceiling becomes the number of spells the player really uses, which is the incentive the passive describes.

A decision is needed about a spell that comes back after something else, as the third cast in A, B, A does. One reading is that it should end conviction just as an immediate repeat does. I reject that: the class comment ties the ending to repeating the previous spell, and a player with a small set of spells would be thrown into a six-minute cooldown as soon as the set ran out. Letting the cast enjoy the bonus already earned, without adding to it, removes the unlimited growth and leaves the penalty where it is.

A flat cap on stacks is the other obvious remedy, and it is smaller. It would stop the number from running away, but alternating two spells would still reach the cap as quickly as casting many different ones, and the cap itself would be an invented balance figure. Remembering which spells are in the chain solves the actual mismatch and needs no new number.

For storage, the player's persistent data already holds the rest of the chain, so the set belongs there too, under its own key, `TAG_CHAIN_SPELLS`. A nested `CompoundTag` with one boolean entry per spell key works as a set: membership is a key lookup, and no separator is needed that might clash with a character in a spell key. Reading a missing compound yields an empty, detached one, so the code has to put it back after changing it. It must not assume that the returned object is already attached to the player.

Saved chains need some care. A world saved earlier can hold an active chain with, say, four stacks and a last spell of A, but no set. I keep the stored integer as the stack count and do not derive it from the size of the set, because deriving it would drop that player from four stacks to one or two. I also add the previous spell to the set before checking the current one, so A is known from the first cast onwards. Older spells in such a chain are not recoverable, and each can earn one more stack; that is a small, one-time generosity and the count never falls.

The order inside a cast stays as it is: the multiplier is computed first and the chain grows afterwards. A spell that joins the chain does not count towards its own bonus on that cast, so the documented values for the first three distinct spells hold. Recording the cast goes into `extendChain`, which writes `TAG_STACKS` only when the spell is new but always updates `TAG_LAST_SPELL`. That second write matters: without it, A, B, A, A would compare the final A with B, and the immediate repeat would go unpunished.

Every place that clears the chain has to clear the set as well. If `activate` left it behind, the first spell of a new chain could already be in it and would earn no stack. Activation and the ending after a repeat both remove the last spell and set the stacks to zero, so they can share `clearChain`. Death removes the stack key altogether instead of writing zero, so I leave that form alone and remove the new key beside it.

No signature changes, so the callers compile as they are. One of them will see different numbers, though: `SoulBorrowedBuffs` adds `getStacks` of an active victim to what it records, so a victim who alternated two spells now contributes two stacks where a longer alternation used to contribute more. I think that is right, since it should borrow what the victim really built, and I want the comment on `getStacks` to say what the number means. The multiplication by borrowed stacks is a separate step and needs no change.

A test should pin down the alternating case first: A, B, A, B gives 1.0, 1.15, 1.30, 1.30 and leaves two stacks. It should check that four different spells still reach 1.45 on the fourth cast, that a returning spell leaves conviction active, and that A, B, A, A ends conviction with a multiplier of 1 and the cooldown set. Float comparisons need a small tolerance.

Two further cases protect the state handling. Activating again after an ended chain and casting a spell from the old one must yield one stack, which shows that the set was cleared. A hand-built chain with four stacks, last spell A and no set should stay at five after some unrecorded spell B raises it to five and A returns without raising it further; in other words the count reads five after B and still five after A.

@@ -4,6 +4,8 @@
  * beginCast, which updates the chain and sets the multiplier, reads currentMultiplier during the
  * cast, then calls endCast to return it to 1. The field is shared across all players, so it
  * reflects only the most recent beginCast. activate starts a chain and resetOnDeath wipes it.
+ * The chain remembers every spell cast in it, so a spell adds a stack only the first time it
+ * appears; coming back to it later keeps the chain going without making it stronger.
  */
 package com.allenia.goldswands.spells;
 
@@ -13,10 +15,12 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.player.Player;
 
-/** Conviction passive: consecutive DISTINCT spells each raise spell power by
- * {@value #BONUS_PER_STACK} per stack (additive); repeating the previous spell instead
- * ends conviction and starts a 6-minute cooldown. Soul-borrowed conviction stacks
- * multiply the result further. */
+/** Conviction passive: every DISTINCT spell cast since activation adds one stack, and each
+ * stack raises spell power by {@value #BONUS_PER_STACK} (additive). A spell that is already
+ * part of the chain still gets the bonus built up so far but adds no stack, so alternating
+ * two spells stops at two stacks. Repeating the previous spell instead ends conviction and
+ * starts a 6-minute cooldown. Soul-borrowed conviction stacks multiply the result
+ * further. */
 public class ConvictionState {
 
     public static final float BONUS_PER_STACK = 0.15f;
@@ -25,6 +29,8 @@
     private static final String TAG_ACTIVE = "goldswands_conviction_active";
     private static final String TAG_LAST_SPELL = "goldswands_conviction_last_spell";
     private static final String TAG_STACKS = "goldswands_conviction_stacks";
+    /** Compound used as a set: one boolean entry per spell key cast in the current chain. */
+    private static final String TAG_CHAIN_SPELLS = "goldswands_conviction_chain_spells";
     private static final String TAG_COOLDOWN_END = "goldswands_conviction_cooldown_end";
 
     /** Spell multiplier for the spell currently being cast; 1 outside a wand cast. */
@@ -41,6 +47,7 @@
         return player.getPersistentData().m_128454_(TAG_COOLDOWN_END);
     }
 
+    /** Stacks of the current chain: one for each distinct spell cast in it so far. */
     public static int getStacks(Player player) {
         return player.getPersistentData().m_128451_(TAG_STACKS);
     }
@@ -49,8 +56,7 @@
     public static void activate(Player player) {
         CompoundTag data = player.getPersistentData();
         data.m_128379_(TAG_ACTIVE, true);
-        data.m_128473_(TAG_LAST_SPELL);
-        data.m_128405_(TAG_STACKS, 0);
+        clearChain(data);
         // Removing the cooldown tag makes getCooldownEnd read 0, meaning ready.
         data.m_128473_(TAG_COOLDOWN_END);
     }
@@ -76,24 +82,49 @@
         if (spellKey.equals(last)) {
             // Repeat: conviction ends, and this cast is unmodified — now on cooldown.
             data.m_128379_(TAG_ACTIVE, false);
-            data.m_128473_(TAG_LAST_SPELL);
-            data.m_128405_(TAG_STACKS, 0);
+            clearChain(data);
             data.m_128356_(TAG_COOLDOWN_END, gameTime + COOLDOWN_TICKS);
             currentMultiplier = 1.0f;
             return;
         }
         // The bonus uses the stack count from before this cast. The first spell after activate
         // gets 1.0, the second 1.15 and the third 1.30; with cursed steel the third gets 1 + 2 *
-        // 0.30 = 1.60.
+        // 0.30 = 1.60. A spell that returns to the chain gets the same bonus as a new one would.
         int stacks = data.m_128451_(TAG_STACKS);
         // Cursed steel doubles the per-stack bonus.
         float perStack = CursedSteelArmorEvents
                 .hasDoubledSpellPower(player) ? BONUS_PER_STACK * 2.0f : BONUS_PER_STACK;
         currentMultiplier = 1.0f + stacks * perStack;
-        // The stack count rises only after the multiplier is computed, and the spell key is stored
-        // so the next cast can detect a repeat.
-        data.m_128405_(TAG_STACKS, stacks + 1);
+        // The chain grows only after the multiplier is computed, so a new spell never counts
+        // towards its own bonus.
+        extendChain(data, last, spellKey, stacks);
+    }
+
+    /** Records a cast that did not repeat the previous spell. The stack count rises only if
+     * the spell is new to the chain. */
+    private static void extendChain(CompoundTag data, String last, String spellKey, int stacks) {
+        // A missing compound reads as a new empty one that is not attached to the player data, so
+        // it is put back below.
+        CompoundTag used = data.m_128469_(TAG_CHAIN_SPELLS);
+        // A chain saved before its spells were recorded knows only its previous spell. Adding that
+        // one here keeps it from counting twice; the saved stack count is kept as it is.
+        if (last != null) used.m_128379_(last, true);
+        if (!used.m_128441_(spellKey)) {
+            used.m_128379_(spellKey, true);
+            data.m_128405_(TAG_STACKS, stacks + 1);
+        }
+        data.m_128365_(TAG_CHAIN_SPELLS, used);
+        // The spell key is stored even when it adds no stack, so the next cast can detect a
+        // repeat.
         data.m_128359_(TAG_LAST_SPELL, spellKey);
+    }
+
+    /** Empties the chain: no previous spell, no recorded spells and zero stacks. The active
+     * flag and the cooldown are left to the caller. */
+    private static void clearChain(CompoundTag data) {
+        data.m_128473_(TAG_LAST_SPELL);
+        data.m_128473_(TAG_CHAIN_SPELLS);
+        data.m_128405_(TAG_STACKS, 0);
     }
 
     /** Resets the multiplier once the cast is over. */
@@ -108,6 +139,7 @@
         data.m_128473_(TAG_ACTIVE);
         data.m_128473_(TAG_LAST_SPELL);
         data.m_128473_(TAG_STACKS);
+        data.m_128473_(TAG_CHAIN_SPELLS);
         data.m_128473_(TAG_COOLDOWN_END);
     }
 }
